Fields with no explicit default-fetch-group flag are placed in the group whenever their type merely extends one of the value classes. An application class derived from java.util.Date, BigDecimal or BigInteger is therefore fetched eagerly as if it were a plain value, although it may carry state of its own and nobody asked for it. Only the value classes themselves should qualify by default. java.sql.Date, Time and Timestamp must keep qualifying, an explicit flag in the metadata must still decide first, and the helper must remain usable on a runtime that lacks java.sql.

The type rule walks over defaultFetchGroupTypes and asks each entry whether it isAssignableFrom the field's type. That question is wider than the one the class sets out to answer. The header speaks of a fixed set of value classes, while isAssignableFrom accepts that set and everything anyone ever derives from it. The comment above the array admits this and gives java.sql.Timestamp as the reason, so the breadth is deliberate for the JDBC types, but it also lets in types nobody considered.

Most entries cannot cause trouble, because Boolean, String, Integer and the other java.lang classes in the list are final. The open ones are java.util.Date, java.math.BigDecimal and java.math.BigInteger. Any application can extend those, and such a class is no longer a simple value with a known shape. It can have extra fields, it can hold references, and it might even be a persistent class in its own right. Pulling it in with every default fetch is a decision that belongs to the metadata, not something to infer from its superclass.

Take a field of type AuditDate, where AuditDate extends java.util.Date and adds the name of an author, with no flag set. Today the loop reaches the Date entry, Date.class.isAssignableFrom(AuditDate.class) is true, and the field joins the group. With an identity comparison no entry is the same class object as AuditDate, so the loop ends without a match and the field stays out. A Money class that extends BigDecimal goes the same way: true today, no match afterwards.

The counterexample is java.sql.Timestamp. Today it matches only because it is a Date. If I switched to identity and did nothing else, a Timestamp field would silently drop out of the group, and so would java.sql.Date and java.sql.Time. Those are ordinary column values and have to remain members, so each gets its own entry. Timestamp then compares equal to its own class object and the answer is still true.

I considered keeping isAssignableFrom and excluding types that look like application classes, for instance by checking the package prefix of the name. That keeps the loose rule and adds an exception on top, and the outcome would depend on a naming test rather than on the list. Another option is to keep assignability for Date alone and use identity elsewhere, but Date is precisely the class people are likely to extend, so the main case would remain. A closed list compared by identity is the smallest rule that agrees with what the header already promises.

Identity is also safe with respect to class loaders. All entries live in java packages, which an application loader cannot define for itself, so there is only one class object for each in a running VM. The assignability check leans on the same fact, since it too would say no to a same-named class from a different loader. I therefore compare with == and do not go through class names.

The new entries raise a question of availability. The existing entries go through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError so that it can leave the field initializer. That is right for java.lang and java.math, which are always there. The java.sql package can be absent from a trimmed runtime image, and the helper does not need it today. DefaultFetchGroupHelperSingleton creates its instance in a static initializer, so an error thrown there would make the singleton unusable, even for programs that have no JDBC fields at all.

For that reason the three java.sql entries use a small companion, loadOptionalClass, which returns null when the class cannot be found. On such a runtime no field can have one of those types, so nothing is lost by leaving the slot empty. A null slot is harmless in the loop as well: with == it simply does not match, whereas the old call on the entry would have thrown a NullPointerException. The one odd pairing would be a null type meeting a null slot, but a null type probably fails earlier in the method, and no sensible caller passes one.

The static cache pattern carries over unchanged. On a normal runtime each java.sql class is looked up once and then reused through its static field. Where it is missing, the field stays null and each further instance tries the lookup again. With a shared singleton that is hardly ever more than one extra attempt, so I see no reason for a separate marker recording that the lookup has already failed.

The public signature does not move and nothing is needed from callers to compile. What they can notice is the answer for unflagged fields whose type is an application subclass. Whoever wants such a field in the group can set the flag to true in the metadata, which the header says wins over the type. Because that is now the only way in for these types, I want it written on the public method, where someone surprised by the result will look first. I also have to correct the comment on the array, since its statement about isAssignableFrom becomes false.

One thing should be checked outside this class: whether enhanced classes store the outcome or compute it again at run time. If it is fixed at enhancement, classes enhanced earlier probably keep their old grouping until they are enhanced again. I do not expect that to break anything, because a field outside the group is probably loaded on access, but it is worth knowing when comparing behaviour before and after.

A test should pin both sides of the boundary. With no flag set, java.util.Date, BigDecimal and BigInteger give true, and so do the three java.sql types, while a test subclass of each of the three open classes gives false. The same Date subclass with an explicit TRUE has to give true, which shows that the way in still works. For the optional lookup it is enough to call loadOptionalClass with a name that does not exist and expect null, since removing java.sql from the test runtime would be a lot of effort for little gain.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a persistent field belongs to the default fetch group. An explicit TRUE or FALSE
  * flag in the class metadata wins. Otherwise the field's Java type decides, and primitives and a
- * fixed set of value classes count as members. The value classes are loaded by name once and
- * cached in static fields shared by all instances.
+ * fixed set of value classes count as members. The type has to be one of these classes itself; an
+ * application class that extends one of them is a member only if the metadata says so. The value
+ * classes are loaded by name once and cached in static fields shared by all instances.
  */
 package com.gallerel.jdo.pc;
 
@@ -24,10 +25,15 @@
     static Class bigDecimalClass;
     static Class bigIntegerClass;
     static Class dateClass;
+    static Class sqlDateClass;
+    static Class sqlTimeClass;
+    static Class sqlTimestampClass;
     
     /**
-     * Each entry reuses its static cache or loads and stores the class. Matching is by
-     * isAssignableFrom, so subclasses such as java.sql.Timestamp, which is a Date, also count.
+     * Each entry reuses its static cache or loads and stores the class. Matching is by identity,
+     * so an application class that extends Date, BigDecimal or BigInteger does not count. The
+     * three java.sql classes extend Date but are plain values as well, so they have entries of
+     * their own. Those entries are null on a runtime that lacks the java.sql package.
      */
     Class[] defaultFetchGroupTypes =
     {
@@ -43,7 +49,20 @@
         bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = loadClass("java.math.BigDecimal")),
         bigIntegerClass != null ? bigIntegerClass : (bigIntegerClass = loadClass("java.math.BigInteger")),
         dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")),
+        sqlDateClass != null ? sqlDateClass : (sqlDateClass = loadOptionalClass("java.sql.Date")),
+        sqlTimeClass != null ? sqlTimeClass : (sqlTimeClass = loadOptionalClass("java.sql.Time")),
+        sqlTimestampClass != null ? sqlTimestampClass : (sqlTimestampClass = loadOptionalClass("java.sql.Timestamp")),
     };
+    /**
+     * Tells whether a field belongs to the default fetch group.
+     *
+     * @param meta      metadata of the class that has the field
+     * @param fieldName name of the field
+     * @param type      Java type of the field
+     * @return the explicit flag if the metadata holds TRUE or FALSE for the field. Otherwise true
+     *         only for primitives and for the listed value classes themselves. A field whose type
+     *         is an application subclass of a value class needs an explicit TRUE to be a member.
+     */
     public boolean isPartOfDefaultFetchGroup(
         ClassMetadata meta,
         String fieldName,
@@ -83,7 +102,9 @@
         }
         for (int i = 0; i < defaultFetchGroupTypes.length; i++)
         {
-            if (defaultFetchGroupTypes[i].isAssignableFrom(type))
+            // Identity keeps application subclasses out. It also passes over the null entries of
+            // classes that this runtime does not have.
+            if (defaultFetchGroupTypes[i] == type)
             {
                 return true;
             }
@@ -104,4 +125,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Loads a class that a reduced runtime may lack, and returns null if it is not there. No field
+     * can have such a type then, so the missing entry makes no difference to the result.
+     */
+    static Class loadOptionalClass(
+        String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
